When the server-given time limit runs out, the caller's call is cut off at zero with no warning. The only sign is the HH:mm:ss counter. The caller should get one clear notice shortly before the limit, on the call screen and as a toast, so they can wrap up. This notice should also appear when the server grants less than that margin from the start.

The tick in `runnable` lowers `countdown` by one each second and formats the remaining seconds as HH:mm:ss in GMT into `time`. It adds to `Global.chattime`. When `countdown` is no longer above zero, it releases the call by `mCurrentCallId` and finishes. Nothing between the first tick and the last tells the caller that the end is near. The only hint is the digits in `time`, which the caller is unlikely to watch while talking. The call then simply drops. That is the gap: the screen's job is to enforce a limit, and it enforces it without notice.

I want a single warning once the remaining time falls to a fixed margin. Sixty seconds is a sensible margin for a voice call. The natural hook is the tick itself, right after `time.setText(hms)`, because that is where the new `countdown` value is known on the main thread. The posted runnable touches views already, so it can also set the instance's `prompt` view and show a toast. I considered checking `countdown == WARN_SECONDS`, but equality misses the case where the accept reply grants fewer than sixty seconds to begin with. Then the count never passes through sixty and no warning would ever appear. Instead I test `countdown <= WARN_SECONDS` and guard it with a `warned` flag, so it fires once and does not repeat every second. I also require `countdown > 0`, because at zero the same tick releases the call and finishes, and a warning there would be pointless.

For the toast I use the same application-context call the file already uses for its error toasts. That keeps it working no matter which TextView the static `time` currently points at. `prompt` is an instance field, so the text lands on this screen's own view. The Javadoc of `runnable` describes what the tick does, so it has to mention the warning too. The `countdown` field comment stays true as written.

Take a reply with countdown 90. Under the present lines, the ticks show 00:01:29 down to 00:00:00 and the call ends silently. Under the new lines, the tick that lowers the count to 60 also shows "通话即将结束，剩余60秒" in `prompt` and as a toast, and later ticks leave it alone. With countdown 30, the first tick brings it to 29 and warns at once with 29 seconds. With countdown 1, the first tick reaches 0, the `countdown > 0` guard skips the warning, and the call is released exactly as today. Existing behaviour at zero, the hang-up paths and the timer removal are not touched.

A test should drive the runnable through a looper with a known countdown. It should check that `prompt` gets the warning text on the tick that reaches 60. It should check that the warning does not come back on the next tick, and that a starting value of 1 ends the call without any warning.

@@ -81,6 +81,15 @@
      * one on each tick.
      */
     private int countdown;
+    /**
+     * Seconds left at which the caller is warned, once, that the call is about to be cut off.
+     */
+    private static final int WARN_SECONDS = 60;
+    /**
+     * Whether the end-of-call warning has already been shown on this screen, so it appears once
+     * even when the server's countdown starts at or below WARN_SECONDS.
+     */
+    private boolean warned = false;
     private String userid, targetuserid;
     private static String hms;
     /**
@@ -336,7 +345,8 @@
 
     /**
      * Runs once per second. It decrements the remaining seconds, shows them as HH:mm:ss, counts
-     * elapsed seconds in Global.chattime, and ends the call and the screen when the count reaches zero.
+     * elapsed seconds in Global.chattime, warns once when WARN_SECONDS or fewer remain, and ends
+     * the call and the screen when the count reaches zero.
      */
     Runnable runnable = new Runnable() {
         public void run() {
@@ -351,6 +361,15 @@
             formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
             hms = formatter.format(millis);
             time.setText(hms);
+            // Warns once when the remaining seconds first drop to WARN_SECONDS or below while time
+            // is still left, so the cut-off at zero does not come unannounced. For example, a
+            // countdown of 90 warns on the tick that reaches 60.
+            if (!warned && countdown > 0 && countdown <= WARN_SECONDS) {
+                warned = true;
+                String warning = "通话即将结束，剩余" + countdown + "秒";
+                prompt.setText(warning);
+                Toast.makeText(ECApplication.getInstance().getApplicationContext(), warning, Toast.LENGTH_LONG).show();
+            }
             Global.chattime = ++Global.chattime;
             // Rescheduling stops once the count reaches zero, or when the screen is destroyed.
             if (countdown > 0) {
